The explanation dialog on the homework screen opens every time homework info arrives with a non-empty intro, even if the student has already tapped 我知道了 on that same text. When the system recreates the screen, the intro, its icon and the answer-sheet icon state are lost until the info arrives again, and then the dialog interrupts once more. An intro the student has confirmed should not open by itself again, though its icon must still open it. A changed or unconfirmed intro should still pop up when info arrives. Recreation should keep both icons, the intro text and the confirmation, without opening the dialog by itself.

The screen learns about the homework through HomeworkBasisInfo events. The handler sets the visibility of answerImage and then passes it.intro to showExplain. For any non-empty string, showExplain makes explainImg visible, writes the string into contentTv and calls show() on the dialog. The only condition in the function is content.isNotEmpty(), so nothing in it asks whether the student has already read this text.

The other half of the problem is the 我知道了 button. Its click listener calls layer.dismiss() and does nothing else, so the tap that says the text has been read leaves no trace in the activity. When the same intro arrives again, showExplain has no way to tell the second delivery from the first. The missing piece is therefore a record of the confirmation, together with a check of that record before the dialog opens by itself.

Take the intro "请先复习第三章", delivered twice, with a tap on 我知道了 in between. Today the first call shows the icon and opens the dialog, the tap closes it, and the second call opens it again over whatever question the student is answering. With the new code, the first call behaves the same and the tap stores "请先复习第三章" in confirmedExplain. The second call refreshes the text and the icon, finds that content equals confirmedExplain, and leaves the dialog closed.

Recreation makes this worse, because everything the event set up lives in views and a dialog that belong to the old instance. A new instance starts with a fresh title bar and a fresh CoverDialog, and it knows neither the intro nor the answer-sheet state until another event comes. HomeworkFragment probably loads its data again after recreation and sends that event, but I would have to check this. If it does, a student who had already closed the explanation gets it again.

I keep the confirmation as the text itself and not as a boolean. A boolean would also silence a different intro that arrives later, and the student would then miss instructions they have never read. With the text stored, the rule is a single comparison: if "请先复习第三章" is confirmed and "请先复习第四章" arrives, the two strings differ and the dialog opens. No extra code is needed to reset anything when the intro changes.

A simpler option would be to mark the intro as seen at the moment show() is called. I decide against it because a recreation can happen while the dialog is still open. The student may be halfway through the text, and an intro marked as seen would not come back by itself. Recording it in the okBtn listener means only a deliberate tap counts. If CoverDialog can be closed in some other way, that intro stays unconfirmed and pops up on the next event, which is what happens today.

The listener copies explainContent into confirmedExplain, so explainContent has to match what the dialog displays. Both are set in fillExplain, which assigns the field and writes contentTv from the same argument. This also covers a new intro that arrives while the old one is on screen: the open dialog receives the new text, and the tap then confirms the new text and not the one it replaced.

Splitting the present showExplain in two follows from the recreation case. Restoring needs the icon and the dialog text but must not open anything, whereas an event needs both and may open the dialog. fillExplain does the shared part, and showExplain adds the comparison and the call to show(). The handler keeps calling showExplain with it.intro, so only its trailing comment needs a correction, since the call no longer always displays something.

An empty intro keeps its present meaning. Today showExplain("") does nothing, so an icon shown for an earlier intro stays visible and the dialog keeps its text. The new function returns early for an empty string, before any field is assigned, so explainContent and confirmedExplain also stay as they were. An empty event that follows a confirmed intro therefore cannot erase the confirmation and bring the dialog back later.

For recreation I use onSaveInstanceState, because this state belongs to one visit to the screen. Preferences would carry a confirmation over into later visits, and today a fresh launch shows the explanation, which I think should remain so. A static field in the companion object would be shared between instances and would vanish when the process is killed. The bundle avoids both problems, and it needs only one integer and two strings.

For the answer-sheet icon I save the visibility value itself and not the homework type behind it. The handler stays the only place that decides whether the icon belongs on the screen, and restoring simply puts back what the student last saw. If the bundle has no value for the key, getInt falls back to the current visibility, so the icon keeps the state the title bar gave it. The next event still sets the icon as it does today.

The position of the restore call in onCreate matters. It has to come after explainDialog is assigned, because fillExplain uses a safe call and would silently skip the text if the dialog were still null. The icon would then open a dialog without the intro. I therefore place it directly after the title bar block and before the fragment lookup. On a first launch savedInstanceState is null and none of this code runs, so explainContent and confirmedExplain both start out empty.

I do not open an unconfirmed dialog straight from onCreate. CoverDialog is constructed with explainImg as its anchor, and at that point the view has not been laid out, so the cover might well be placed wrongly. The restored icon lets the student open the text at once, and an unconfirmed intro still opens by itself when the next event arrives. That gives the recreated screen the right content without depending on how CoverDialog measures its anchor.

A test should deliver the same intro twice with a tap on 我知道了 in between and check that the dialog stays closed the second time, while explainImg still opens it. It should then deliver a different intro and expect the dialog, and deliver an empty one and expect no change. For recreation, it should confirm an intro, recreate the activity, and check both icons and the text before sending any event. The same event must then leave the dialog closed. A last case should recreate without a confirmation and expect the dialog only once the event arrives.

@@ -3,7 +3,9 @@
  * id, title and task type into the intent, and onCreate reads them back, sets up the title bar and
  * attaches a HomeworkFragment that does the answering. A RxBus subscription made at construction
  * reacts to HomeworkBasisInfo events by toggling the answer-sheet icon and showing the explanation
- * dialog, so it relies on onCreate having built the views and the dialog. A DurationTask created
+ * dialog unless the student has already confirmed that text, so it relies on onCreate having built
+ * the views and the dialog. The icons, the explanation and its confirmation are kept in the saved
+ * instance state, so a recreated screen has them before the next event. A DurationTask created
  * in onCreate is resumed, paused and restarted through StatisticsTimeTool as the activity moves
  * through its lifecycle.
  */
@@ -43,6 +45,14 @@
 class DoHomeworkActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state keys for what the last HomeworkBasisInfo event put on the title bar and for
+         * the explanation the student has confirmed.
+         */
+        private const val STATE_ANSWER_VISIBILITY = "answerVisibility"
+        private const val STATE_EXPLAIN_CONTENT = "explainContent"
+        private const val STATE_EXPLAIN_CONFIRMED = "explainConfirmed"
+
+        /**
          * Holds only the most recently created instance, weakly so a closed screen is not kept in
          * memory; each onCreate overwrites it.
          */
@@ -83,6 +93,16 @@
     private var title = ""
     private var explainDialog: CoverDialog? = null
     /**
+     * The latest non-empty intro, which is also the text in explainDialog; empty until one has
+     * arrived.
+     */
+    private var explainContent = ""
+    /**
+     * The intro the student has closed with the ok button. Kept as text and not as a flag, so that
+     * a changed intro counts as unread again.
+     */
+    private var confirmedExplain = ""
+    /**
      * Registered during construction, before onCreate, and tied to the activity lifecycle by
      * bindLifecycle; the handler touches afdTitleBar and explainDialog, which exist only once
      * onCreate has run.
@@ -95,7 +115,7 @@
             } else {
                 afdTitleBar.answerImage.visibility = View.VISIBLE
             }
-            showExplain(it.intro) //显示作业说明
+            showExplain(it.intro) //显示作业说明，已确认过的不再自动弹出
         }.bindLifecycle(this)
 
     }
@@ -160,6 +180,8 @@
                     titleTv.text = "作业说明"
                     okBtn.text = "我知道了"
                     okBtn.setClickListener {
+                        // Only this button counts as having read the intro.
+                        confirmedExplain = explainContent
                         layer.dismiss()
                     }
                 }
@@ -168,6 +190,8 @@
                 explainDialog?.show()
             }
         }
+        // Must follow the creation of explainDialog, because the restored intro is written into it.
+        savedInstanceState?.let { restoreTitleBar(it) }
         var f: Fragment? = null
         // After recreation the fragment manager restores the fragment, so it is looked up and
         // reused instead of adding a second one to the container.
@@ -195,18 +219,55 @@
 
     /**
      * 显示说明
+     *
+     * The dialog opens by itself only for an intro the student has not confirmed yet; a confirmed
+     * one stays reachable through the icon.
      */
     private fun showExplain(content: String) {
         // An empty intro leaves the icon as it was and shows no dialog.
+        if (content.isEmpty()) {
+            return
+        }
+        fillExplain(content)
+        if (content != confirmedExplain) {
+            explainDialog?.show()
+        }
+    }
+
+    /**
+     * Writes the intro into the dialog and shows the icon that opens it, without opening it.
+     */
+    private fun fillExplain(content: String) {
+        explainContent = content
+        afdTitleBar.explainImg.visibility = View.VISIBLE
+        explainDialog?.run {
+            layer.targetView.run {
+                contentTv.text = content
+            }
+        }
+    }
+
+    /**
+     * Brings back the icons, the intro and its confirmation after recreation. The dialog is not
+     * opened here, since its anchor has no position yet; an unconfirmed intro opens again with the
+     * next HomeworkBasisInfo event.
+     */
+    private fun restoreTitleBar(state: Bundle) {
+        afdTitleBar.answerImage.run {
+            visibility = state.getInt(STATE_ANSWER_VISIBILITY, visibility)
+        }
+        confirmedExplain = state.getString(STATE_EXPLAIN_CONFIRMED, "")
+        val content = state.getString(STATE_EXPLAIN_CONTENT, "")
         if (content.isNotEmpty()) {
-            afdTitleBar.explainImg.visibility = View.VISIBLE
-            explainDialog?.run {
-                layer.targetView.run {
-                    contentTv.text = content
-                }
-                show()
-            }
-        }
+            fillExplain(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_VISIBILITY, afdTitleBar.answerImage.visibility)
+        outState.putString(STATE_EXPLAIN_CONTENT, explainContent)
+        outState.putString(STATE_EXPLAIN_CONFIRMED, confirmedExplain)
     }
 
     override fun onResume() {
